Links inside a markdown interstitial body get only the markdown library's default handling, while the interstitial's own navigation understands our base URL, feature ids and web links. A feature id written as a body link therefore does not lead to the feature, and a web link leaves the app. Body links should open the same destinations as the interstitial's own actions. The interstitial should stay open behind them, so the user can come back and finish. Mail, phone, SMS, map and store links should still go to their own apps, and a link with no target should do nothing.

The renderer comes from `Markwon.create(applicationContext)`, so it has the library's defaults and nothing specific to this activity. That includes the default link resolver, which hands a tapped link to Android as a view intent. The activity already has its own idea of what a URL means in `navigateToWidget`, whose parameter is documented as "url or id", but nothing connects a tap in the body to that method. The same string can therefore behave differently as a body link and as an interstitial action.

The need is clearest for ids. An author who writes a markdown link whose target is `settings-guid` expects the feature to open, because that value is acceptable to `navigateToWidget`. Android has no reason to know what `settings-guid` means. Web links have a milder version of the problem: they probably open in a browser, although the app has its own route for them.

Markwon has an extension point for this. A plugin can override `configureConfiguration` and set a `linkResolver` on the configuration builder. I prefer that to walking the rendered text and replacing link spans after each update, because the resolver applies to every body the renderer handles and leaves the parsing to the library. `Markwon.builder` also registers the core plugin, so normal markdown rendering should not change. I keep `applicationContext` as the context for the builder.

The obvious shortcut is to call `navigateToWidget` from the resolver, but that method ends with `finish()` and `overridePendingTransition(0, 0)`. Closing is right for an action that completes the interstitial, but wrong for a link in the middle of its text. Someone who opens an explanatory page from the body probably still has to answer the interstitial afterwards. So I separate opening from closing: `openUrl` takes over the existing routing, and `navigateToWidget` calls it and then closes without a transition, as it does now. The order for existing actions stays the same: open first, then `finish()`, then the transition override.

Sharing `openUrl` matters more than saving a few lines. If the resolver had its own copy of the routing, the two would drift apart the next time a URL rule changes. The fallback in the `catch` block, which calls `Navigator.openDeepLink(this, url)`, also moves with the method, so body links get it too.

Not every link belongs to the app's navigation, though. Markdown bodies can hold mail and phone links, and the default resolver already passes those to Android. If everything went through `openUrl`, a `mailto:` link would probably be treated as a deep link, which would break something that works today. I therefore keep a `LinkResolverDef` instance and delegate to it for a small set of schemes: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. I list the schemes that leave the app, and not the ones that stay, because ids have no scheme and the app may have custom deep-link schemes of its own. An unknown scheme should reach our navigation first.

Take a link with the target `settings-guid`. At present it goes to the default resolver and never reaches `navigateToWidget`. With the new resolver it is not blank, `Uri.parse` gives it a null scheme, and `isExternalAppLink` returns false, so `openUrl("settings-guid")` runs. I expect that to end in `Navigator.openDeepLink`, since an id is neither a base URL nor a web address. The interstitial is not finished, so going back returns to it.

Now take `TEL:100`. `Uri.parse` keeps the scheme as `TEL`, so a plain set lookup would miss the lowercase entry. The comparison uses `equals` with `ignoreCase = true`, which matches `tel` and hands the link to the default resolver, just as happens now. A blank target, which markdown allows, has no destination at all. I let it do nothing, because passing an empty string to the deep-link code would probably open something arbitrary or fail.

The resolver captures the activity, which `openUrl` needs to pass to `Navigator`. This should not extend the activity's lifetime, because the activity itself owns the `markwon` instance. Callers are unaffected: `Navigator` starts this screen with an intent built from the class, and neither the class name nor the extra keys change. The scheme set is private in the companion object, so it adds nothing that other files could depend on.

Tests should tap links in a rendered markdown body and check both the destination and whether the activity is finishing. An id must reach deep-link navigation with the activity still open, and a web link must reach the in-app route. `mailto:` and an uppercase `TEL:` must produce a view intent, and a blank target must start nothing. One more case should trigger the view model's navigation action and confirm that the interstitial still closes, since that is the behaviour the separation could most easily break.

@@ -23,7 +23,10 @@
 import com.nortaria.mobile.orb.databinding.InterstitialActivityBinding
 import com.nymeocu.nymeocu.R as AppR
 import com.squareup.picasso.Picasso
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import kotlinx.coroutines.launch
 
 class InterstitialActivity : BaseOrbActivity() {
@@ -49,7 +52,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // initalize our markdown support
-        markwon = Markwon.create(applicationContext)
+        markwon = createMarkwon()
 
         /* configure our progress bar */
         progressHelper = ProgressHelper.createLoader(this)
@@ -124,6 +127,42 @@
     }
 
     /**
+     * Build the markdown renderer for the body text. Links in the body follow the same rules as the
+     * interstitial's own actions, but leave the interstitial open so the user can come back to it.
+     *
+     * @return Markwon
+     */
+    private fun createMarkwon(): Markwon {
+        // links that belong to another app keep the default handling of the library
+        val defaultResolver = LinkResolverDef()
+
+        return Markwon.builder(applicationContext)
+            .usePlugin(object : AbstractMarkwonPlugin() {
+                override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+                    builder.linkResolver { view, link ->
+                        when {
+                            // a blank link has no destination
+                            link.isBlank() -> Unit
+                            isExternalAppLink(link) -> defaultResolver.resolve(view, link)
+                            else -> openUrl(link)
+                        }
+                    }
+                }
+            })
+            .build()
+    }
+
+    /**
+     * Does this link belong to another app on the device, such as mail or the dialer?
+     *
+     * @param link String
+     */
+    private fun isExternalAppLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return EXTERNAL_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
      * Basic handling of errors... at the moment we just silently absorb them and
      * call finish() to remove them from view.
      */
@@ -197,11 +236,24 @@
     }
 
     /**
-     * Navigate to the appropriate widget bundle using the passed in URL
+     * Navigate to the appropriate widget bundle using the passed in URL and close the interstitial
      *
      * @param url String (url or id)
      */
     private fun navigateToWidget(url: String) {
+        openUrl(url)
+
+        // hide this activity from view
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Open the passed in URL or id and leave this activity in place
+     *
+     * @param url String (url or id)
+     */
+    private fun openUrl(url: String) {
 
         // do we start with our base url?
         try {
@@ -226,10 +278,6 @@
         } catch (e: Exception) {
             Navigator.openDeepLink(this, url)
         }
-
-        // hide this activity from view
-        finish()
-        overridePendingTransition(0, 0)
     }
 
     /**
@@ -264,6 +312,10 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_AREA = "area"
         const val EXTRA_CONTENT_UID = "contentUid"
+
+        // Body links with these schemes are handled by other apps, so they never go through our
+        // own navigation.
+        private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
     }
 
     // our simple constants
